The lawyer profile record keeps several values in raw or awkward forms. The consult cost is text, so every screen that wants to total a consultation or check for a free one has to parse it itself. The labels come as one joined string that each caller must split. The star rating is a float, and widening it to compare with the double feedback gives 4.699999809265137 instead of 4.7. The record should offer typed readings of these three fields so that callers get consistent results. The stored values, the existing getters and setters, and the toString text must stay exactly as they are.

Today DataBean is a plain holder. consultCost is a String next to an int consultCount, and the field comment already says that any arithmetic on the cost needs parsing by the caller. labels is a single String. star is a float while feedback is a double, and the comment above them warns that widening 4.7f gives 4.699999809265137. The record holds exactly what it receives and interprets none of it. That leaves each screen to do the interpreting on its own.

I know of one screen that reads these fields directly. It builds the price line by pasting consultCost between a currency sign and a per-minute suffix. It takes data.labels raw into a local value, and it compares feedback with 0.0. Any future screen that totals a session, marks a free lawyer or shows label chips will write its own parsing, probably a little differently each time. The record is the one place every caller shares, so the interpretation belongs there.

I am deliberately not changing the types of the stored fields. The record is probably filled by a JSON library working on field types. Turning consultCost into a number or labels into a list would change what it accepts from the server, and it would break callers that read consultCost and labels as strings today. The fields, their getters and setters, and toString all stay as they are. The new readings are derived on each call from the stored values.

The naming of the new methods matters. If I called them getConsultCostValue or isFreeConsult, a bean-based mapper or serializer would see new properties, and a serialized record could gain keys. Kotlin would also expose them as properties that look like stored data. So I name them consultCostValue, costForMinutes, consultIsFree, formatConsultCost, labelList and starAsDouble, with no get or is prefix. That keeps them plainly computed and keeps the bean surface unchanged.

For the cost I use BigDecimal, not double. It is money, and a per-minute price times minutes must not pick up binary rounding. consultCostValue trims the text and parses it. It returns null when the text is null, blank or not a number. I want an absent or garbled cost to stay distinguishable from a real cost of zero, which a double default of 0.0 would hide. This is the same problem the field comment describes for the primitive fields. For example, " 12.5 " gives 12.5, "abc" gives null and "" gives null.

costForMinutes builds on that. It multiplies the parsed cost by the minute count and sets the scale to 2 with HALF_UP rounding. With consultCost "12.5" and 3 minutes the result is 37.50. With "0.333" and 10 minutes it is 3.33. When the cost does not parse, the result is null, not zero, for the reason above. A negative minute count is a caller error and throws IllegalArgumentException with the count in the message. Returning a negative price would be quietly wrong. Zero minutes is allowed and gives 0.00 for any parseable cost.

consultIsFree returns true only when the cost parses and compareTo against BigDecimal.ZERO is 0. I use compareTo, not equals, on purpose: BigDecimal.equals is scale-sensitive, so "0.00" would not equal ZERO and the check would fail. Null or unparseable text gives false, because an unknown price is not a free one. formatConsultCost returns the parsed cost at two decimals as plain text, so "12.5" becomes "12.50" and "1E+1" becomes "10.00". It returns null when parsing fails. Callers then choose what to show, and the existing concatenation keeps working unchanged.

For labels I add labelList. It splits on the ASCII comma, the full-width comma and the enumeration comma. The server text is probably comma-joined, but profile text in this app may well be typed with either comma form, so one splitter should handle all three. Each entry is trimmed and empty entries are dropped. So "criminal, civil,,family" gives three entries, and "， " gives an empty list. A null labels value also gives an empty list, not null, because callers iterate over it. The separator Pattern is a static final field, so it is compiled once. Static fields are left alone by field-based JSON mapping, so deserialization is unaffected. I write the non-ASCII separators as unicode escapes to keep the source ASCII, as the rest of the file is.

The list from labelList is a fresh ArrayList wrapped unmodifiable. This differs on purpose from getComments, which hands back the stored list. Here there is no stored list to share. Handing out a mutable list might suggest that editing it changes the record, and it would not. The empty case uses Collections.emptyList(), which is unmodifiable as well, so both branches behave the same.

For the rating I add starAsDouble. It goes through Float.toString and Double.parseDouble, so the double carries the same short decimal digits the float prints with. Under the present code, widening 4.7f gives 4.699999809265137, so comparing star with a feedback of 4.7 says they differ. With the new reading it gives 4.7 and the comparison holds. NaN and the infinities survive the round trip, since Float.toString prints "NaN" and "Infinity" and parseDouble accepts both. The default 0.0f gives 0.0.

Several comments become false or incomplete, so I mend them. The consultCost field comment no longer holds, since callers now have typed readings. The star and feedback comment should point to starAsDouble. The labels field gains a comment naming labelList. The file header says every class is a plain holder, so it needs a sentence about the derived readings, while its statement about getters and setters stays true. The toString comment says it lists all twenty fields. With a static field added to the class, I make that say twenty instance fields and note that derived readings are not printed. The toString output itself does not change.

The imports gain BigDecimal, RoundingMode, ArrayList, Collections and Pattern, all standard library. Nothing else in the program has to change. Each known caller line still compiles and reads the same values, because no field, getter or setter is touched.

A test should cover the following. consultCostValue on null, blank, "abc" and " 12.5 ". costForMinutes for "12.5" at 3 minutes giving 37.50, for "0.333" at 10 minutes giving 3.33, for an unparseable cost giving null, and for -1 throwing. consultIsFree true for "0" and "0.00" and false for null. formatConsultCost turning "12.5" into "12.50". labelList on null, on a string with mixed commas and empty pieces, and a check that the list rejects add. starAsDouble of 4.7f equalling 4.7. One more test should pin that toString of a populated record matches the same text before and after these readings are called.

@@ -3,12 +3,19 @@
  * counts, ratings, an attention flag, a list of Comment objects and two nested detail beans. Every
  * class here is a mutable holder: getters return the stored reference and setters store what they
  * receive, with no checking or defaulting. The record's toString also prints the nested beans, and
- * each nested class overrides toString so that text is readable.
+ * each nested class overrides toString so that text is readable. On top of the stored values the
+ * record offers typed readings, computed on each call, of the fields that arrive as text or as a
+ * float: the consult cost, the labels and the star rating. These readings never alter the fields.
  */
 package com.qm.fw.model;
 
 import com.qm.fw.bean.Comment;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LawInfoModel1 {
 
@@ -40,6 +47,12 @@
      * wrapper only through the reference stored in data.
      */
     public static class DataBean {
+
+        /**
+         * Separators accepted between label entries: the ASCII comma, the full-width comma and the
+         * enumeration comma. Being static, it takes no part in the record's stored fields.
+         */
+        private static final Pattern LABEL_SEPARATOR = Pattern.compile("[,\uff0c\u3001]");
 
         /**
          * The int, double, float and boolean fields default to 0, 0.0, 0.0f and false. A record
@@ -53,19 +66,25 @@
         private String avatars;
         private String cover;
         private String homeImg;
+        /**
+         * labels arrives as a single string of separated entries. labelList splits it into a list
+         * on each call; the stored text stays as received.
+         */
         private String labels;
         private String levelName;
         private int workYear;
         private int loginStatus;
         /**
-         * consultCost is a String while consultCount is an int, so any arithmetic on the cost
-         * needs parsing by the caller.
+         * consultCost is a String while consultCount is an int. The stored text stays as received;
+         * consultCostValue, costForMinutes, consultIsFree and formatConsultCost read it as a
+         * decimal amount per minute so callers need not parse it themselves.
          */
         private String consultCost;
         private int consultCount;
         /**
          * feedback is a double and star is a float. Widening star to compare it with feedback
-         * exposes float rounding: 4.7f becomes 4.699999809265137.
+         * exposes float rounding: 4.7f becomes 4.699999809265137. starAsDouble gives 4.7 instead
+         * and should be used for such comparisons.
          */
         private double feedback;
         private float star;
@@ -150,6 +169,27 @@
             this.labels = labels;
         }
 
+        /**
+         * Splits labels into its entries. Entries are separated by an ASCII comma, a full-width
+         * comma or an enumeration comma; each entry is trimmed and empty entries are dropped. A
+         * null labels value gives an empty list. The returned list is a fresh unmodifiable copy,
+         * so changing the record later does not change it, and it cannot be used to change the
+         * record.
+         */
+        public List<String> labelList() {
+            if (labels == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : LABEL_SEPARATOR.split(labels)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public String getLevelName() {
             return levelName;
         }
@@ -182,6 +222,63 @@
             this.consultCost = consultCost;
         }
 
+        /**
+         * Parses consultCost, ignoring surrounding whitespace, as a decimal amount per minute.
+         * Returns null when the cost is null, blank or not a number, so an unknown cost stays
+         * distinguishable from a cost of zero.
+         */
+        public BigDecimal consultCostValue() {
+            if (consultCost == null) {
+                return null;
+            }
+            String text = consultCost.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the cost of a consultation lasting the given number of minutes, rounded half-up
+         * to two decimals. Returns null when consultCost cannot be parsed. Throws
+         * IllegalArgumentException when minutes is negative.
+         */
+        public BigDecimal costForMinutes(int minutes) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+            }
+            BigDecimal perMinute = consultCostValue();
+            if (perMinute == null) {
+                return null;
+            }
+            return perMinute.multiply(BigDecimal.valueOf(minutes)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns true only when consultCost parses to zero, whatever its scale, so both "0" and
+         * "0.00" count as free. An unset or unparseable cost is not free.
+         */
+        public boolean consultIsFree() {
+            BigDecimal perMinute = consultCostValue();
+            return perMinute != null && perMinute.compareTo(BigDecimal.ZERO) == 0;
+        }
+
+        /**
+         * Returns the per-minute cost as plain text with two decimals, rounded half-up, so "12.5"
+         * gives "12.50". Returns null when consultCost cannot be parsed.
+         */
+        public String formatConsultCost() {
+            BigDecimal perMinute = consultCostValue();
+            if (perMinute == null) {
+                return null;
+            }
+            return perMinute.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getConsultCount() {
             return consultCount;
         }
@@ -207,6 +304,14 @@
         }
 
         /**
+         * Returns star as a double carrying the same decimal digits the float prints with, so
+         * 4.7f gives 4.7 and not 4.699999809265137. NaN and the infinities are kept as they are.
+         */
+        public double starAsDouble() {
+            return Double.parseDouble(Float.toString(star));
+        }
+
+        /**
          * Follows the is-prefix bean convention for the boolean field hasAttention, which produces
          * the doubled name isHasAttention.
          */
@@ -244,7 +349,8 @@
 
         @Override
         public String toString() {
-            // Builds one line listing all twenty fields in declaration order. String fields are
+            // Builds one line listing all twenty instance fields in declaration order; derived
+            // readings such as labelList or consultCostValue are not printed. String fields are
             // quoted in single quotes and numbers are left bare. A null string prints inside the
             // quotes, so a null name gives name='null', while a null workAuth prints as
             // workAuth=null. Nested beans print through their own toString.
